The coupon test only follows a passenger who picks a coupon from the list. Nothing covers the passenger who opens the list from the order summary, looks, and goes back without picking. That path matters because a coupon applied by mere browsing would change the price the passenger agreed to and the fare that gets booked. Please cover it: after leaving the list, both services must still show their full fares, the discount badge must read as it did before, and the booked order must carry the full amount with no coupon. The existing checks should stay as strict as they are.

Today there is one test method, and it carries one story from start to finish. It registers the coupons, sets a destination, works out the expected fares, chooses a coupon, books, and then asserts that the order's fare holds the lowered amount and the code SAVE20. Every assertion about the booked fare therefore sits downstream of a choice. The opposite outcome, opening the list and leaving it alone, has no assertion at all.

That gap is worth closing because the positive test cannot tell a coupon applied by choice from one applied by opening the list. If the coupon screen handed back the usable coupon whenever it closed, the present test would still see SAVE20 and the lowered amount at the end and would pass. Only a run in which the passenger declines can separate the two.

The comment beside the expected fares gives a handy figure. With a full standard fare of 10900 minor units, a 20% cut takes off 2180, so the existing test expects 8720 and SAVE20 in the order. In the new run the same trip must be booked at 10900 with no coupon. An app that applies the coupon on leaving would send 8720, which the present test accepts and the new one rejects. That difference is the whole point of the case.

To write the second story I need the same opening moves: the two coupons, the home screen, the address search and the arrival at the summary. Copying that block would leave two sets of coupon data to keep in step, and the comparison between the tests only means something if both start from the same account. So I let openSummary do it and return the summary activity. Its content stays as it is, including the way the home screen is stopped and restarted by hand around the search.

The distance is the second shared piece. The expected fares depend on the great-circle length between the draft's pickup and destination, and that formula is the last thing I want in two copies. It becomes tripMetres, which reads the points from the draft each time it is called. Each test calls it after openSummary, when the destination has been picked, so it measures the right trip. If the two points coincided it would return zero, as the present expression does.

The third piece is the booking: press the pickup button, wait for the confirm button to become enabled, press it, and read the fare from the order that arrives. I put this in bookedFare and leave the judgement to the caller, because one test wants the lowered amount and the other wants the full one. The comment there currently says the fare must carry the lowered amount and SAVE20, which is no longer true of a shared step, so it has to be reworded. The two assertions themselves move into the first test with the same values.

I consider a single method with a flag for whether a coupon is chosen, and decide against it. The two runs differ in what they do at the list, in the expected row price, in the badge text and in the order, so a flag would put branches around most of the assertions. Two named tests also say straight away in a failure which behaviour broke. Some waiting on the service rows is repeated, and I accept that, since those waits tell the reader what state the summary is in before the badge is pressed.

For leaving the list, I use onBackPressed on the coupon activity, not finish. The back key is what a passenger presses, so any result the screen might set while handling it is exercised, whereas finish would skip that handling. I then assert that the activity is finishing, for the same reason the other test probably does so after its choice: without that check, a back key that did nothing could go unnoticed. The test waits for both coupons to be in the list first, so the passenger really turns down something that is on offer.

The badge needs some care. I do not want to guess its wording before a choice, so I read it once the row is ready and require the same text after the return. That also avoids hard-coding a label that translators or designers may change. The comparison goes inside waitFor together with the price, because the summary may refresh its rows when it is resumed and could briefly show something else.

There is a limit to what the screen check proves. Since the full price is the price already displayed, that wait can succeed at once, before a late and wrong reduction arrives. The order is the stronger evidence, because it is sent only after the confirm screen has opened and its button is enabled. That is why I check both, and why the booked amount is compared with the exact full fare instead of merely being different from the lowered one. The comfort row is compared with its own full fare too, so a discount landing on the wrong service is caught.

For the coupon in the order I assert isNull on the coupon key. That accepts an absent key as well as an explicit JSON null, which are both honest ways to say there is none, and it rejects any code. It also rejects an empty string, so it still has to be checked that the app does not send one when nothing is chosen. If it does, the assertion needs to accept that form, but it must never accept SAVE20 or BIG.

The second thing to confirm is isolation. bookedFare waits for the orders to be non-empty and takes the first one, so an order left from the other test would satisfy it too early. The server probably starts fresh for each test, since it belongs to the HomeRun base class, but running the two tests in both orders is a cheap way to be sure. Apart from that, only the header comment needs to follow, so that it describes both the passenger who picks and the one who leaves.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against the server provided by HomeRun. A passenger picks a
  * destination, opens the coupon list from the order summary and picks the one coupon that is
  * enabled. The test then expects that coupon to lower only the standard service's fare, both on
- * screen and in the order the server receives. Expected amounts come from the fare and price
+ * screen and in the order the server receives. In a second test the passenger leaves the list
+ * without a choice, and the full fare must stay in both places. Expected amounts come from the fare and price
  * helpers, using a great-circle distance between the draft's pickup and destination. Activities
  * covered by another are paused and stopped by hand, and later restarted and resumed.
  */
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponSelectTest extends HomeRun {
 
-    @Test
-    public void aCouponChosenOnTheSummaryLowersTheFareShownAndBooked() throws Exception {
+    /** Puts two coupons on the account, picks a destination and returns the order summary. */
+    private Activity openSummary() throws Exception {
         // Two coupons for the same account: a 20% one for the standard service with min_price
         // 5000, and a fixed amount_off of 500000 with min_price 10000000.
         server.coupons.put("SAVE20", new JSONObject().put("code", "SAVE20").put("owner", PHONE).put("discount", "20%")
@@ -56,16 +57,26 @@
         home.pause().stop();
         pick(search, "calle 5");
         home.restart().resume();
-        Activity summary = AppRun.next(main);
+        return AppRun.next(main);
+    }
 
-        // The standard service's rates in the stand-in, for the straight route at 30 km/h.
+    /** The length in metres of the straight route from the draft's pickup to its destination. */
+    private double tripMetres() throws Exception {
         Point from = draft().pickup.getValue().place.address.point;
         // The expected fares use the draft's own pickup and destination points, so they follow
         // whatever address pick chose.
         Point to = draft().destination.getValue().place.address.point;
         // The haversine great-circle distance in metres between the two points.
-        double metres = 2 * 6371008.8 * Math.asin(Math.sqrt(Math.pow(Math.sin(Math.toRadians(to.latitude - from.latitude) / 2), 2)
+        return 2 * 6371008.8 * Math.asin(Math.sqrt(Math.pow(Math.sin(Math.toRadians(to.latitude - from.latitude) / 2), 2)
                 + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * Math.pow(Math.sin(Math.toRadians(to.longitude - from.longitude) / 2), 2)));
+    }
+
+    @Test
+    public void aCouponChosenOnTheSummaryLowersTheFareShownAndBooked() throws Exception {
+        Activity summary = openSummary();
+
+        // The standard service's rates in the stand-in, for the straight route at 30 km/h.
+        double metres = tripMetres();
         // Standard rates: base 4000, 2000 per km rate 1800, 250 per minute, minimum 7000; comfort
         // uses 6000, 2600, 350 and 10000.
         long full = fare(4000, 1800, 250, 7000, metres);
@@ -108,17 +119,55 @@
         waitFor(() -> price(lowered).equals(text(services, 0, R.id.service_item_cost)) && "SAVE20".equals(text(services, 0, R.id.serivce_item_discount)));
         // Row 1 is the comfort service, whose price must stay at its full fare.
         assertEquals(price(comfort), text(services, 1, R.id.service_item_cost));
+        // The order's fare must carry the lowered amount and the SAVE20 code.
+        JSONObject fare = bookedFare(summary);
+        assertEquals(lowered, fare.getLong("amount"));
+        assertEquals("SAVE20", fare.getString("coupon"));
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheFullFare() throws Exception {
+        Activity summary = openSummary();
+
+        // The same rates as in the test above, with no coupon on either service.
+        double metres = tripMetres();
+        long full = fare(4000, 1800, 250, 7000, metres);
+        long comfort = fare(6000, 2600, 350, 10000, metres);
+
+        RecyclerView services = summary.findViewById(R.id.order_summary_services);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2 && price(full).equals(text(services, 0, R.id.service_item_cost)));
+        waitFor(() -> !text(services, 0, R.id.serivce_item_discount).isEmpty());
+        // What the badge says before the list is opened; it must say the same afterwards.
+        String offer = text(services, 0, R.id.serivce_item_discount);
+        ActivityController<?> covered = AppRun.CONTROLLERS.get(summary);
+        services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.serivce_item_discount).performClick();
+        PassengerSelectCouponActivity choice = AppRun.next(summary);
+        covered.pause().stop();
+        // Both coupons are listed before the passenger goes back, so there is something to decline.
+        RecyclerView list = choice.findViewById(R.id.select_coupon_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        covered.restart().resume();
+
+        waitFor(() -> price(full).equals(text(services, 0, R.id.service_item_cost)) && offer.equals(text(services, 0, R.id.serivce_item_discount)));
+        assertEquals(price(comfort), text(services, 1, R.id.service_item_cost));
+        // The order's fare must carry the full amount and no coupon code.
+        JSONObject fare = bookedFare(summary);
+        assertEquals(full, fare.getLong("amount"));
+        assertTrue(fare.isNull("coupon"));
+    }
+
+    /** Books from the order summary and returns the fare of the order the server receives. */
+    private JSONObject bookedFare(Activity summary) throws Exception {
         summary.findViewById(R.id.order_summary_set_pickup).performClick();
         Activity confirm = AppRun.next(summary);
         View book = confirm.findViewById(R.id.confirm_order_details_button);
         waitFor(book::isEnabled);
         book.performClick();
-        // Booking sends an order to the server; its fare must carry the lowered amount and the
-        // SAVE20 code.
+        // Booking sends an order to the server; each test checks its fare.
         waitFor(() -> !server.orders.isEmpty());
-        JSONObject fare = server.orders.values().iterator().next().getJSONObject("fare");
-        assertEquals(lowered, fare.getLong("amount"));
-        assertEquals("SAVE20", fare.getString("coupon"));
+        return server.orders.values().iterator().next().getJSONObject("fare");
     }
 
     /** The stand-in's fare: base + per km + per minute (30 km/h), not below the minimum. */
